When a tap on the camera or mic button does not turn the device on, nothing in the log says why. The host may have forbidden it, a permission request may have been raised, or it may have gone ahead without permission. Each of these outcomes should be logged so device issues can be traced.

In the camera and mic branches of onClick, a tap that asks to turn the device on can end in several ways. A role-2 user whose room disallows the device gets a toast and the branch breaks. A user without the runtime permission gets a permission request through mDeviceListener and the branch breaks. If no DeviceListener is set, the branch falls through and still toggles the device without the permission. Every other tap reaches ZegoUserManager.enableCamera or enableMic. The analytics event records only the intended operation, and toasts leave no trace. So the log cannot show which outcome a tap had. The quiet fall-through when no listener is set and permission is missing is the hardest case to spot afterwards.

The file already logs through Logger.i with TAG, as setPagerIndexVisible does. I want one Logger.i line at each point where the branch decides: before the host-blocked break, before the permission request, on the fall-through when mDeviceListener is null, and just before the device is toggled, with the target state. I am not moving the analytics call or adding a general entry log. The analytics event already carries the target, so an entry log would add nothing. The useful information is which exit the branch took. Logging in the shared SensorsDataAutoTrackHelper tail would not help either, because it cannot see the reason.

Behaviour must stay the same. The breaks, toasts, permission requests and the no-listener fall-through all stay where they are. The existing comment about falling through stays true. The mic branch gets the same four lines as the camera branch, with its own wording.

Two examples. A role-2 user taps an unselected camera while allowTurnOnCamera() is false. Today that shows the toast and logs nothing. With the change it also logs "onClick: camera on blocked, host disallows camera". A user taps an unselected mic without RECORD_AUDIO and with no DeviceListener. Today the mic is enabled with no note. With the change the log shows the missing-listener line and then "onClick: enableMic = [true]". A test could check that each path still reaches, or skips, ZegoUserManager.enableCamera exactly as before.

@@ -337,6 +337,7 @@
                     if (ZegoUserManager.getInstance().getMyUserModel().getRole() == 2) {
                         //如果是被主持人下权限的参会者，那么不能开启摄像头
                         if (!ZegoRoomManager.getInstance().allowTurnOnCamera()) {
+                            Logger.i(TAG, "onClick: camera on blocked, host disallows camera");
                             showTopToast(R.string.all_attendee_not_allow_camera_on_by_host);
                             break;
                         }
@@ -347,11 +348,14 @@
                         // The click stops only when a listener exists to ask for the permission;
                         // with no listener it falls through and still calls enableCamera.
                         if (mDeviceListener != null) {
+                            Logger.i(TAG, "onClick: camera on needs CAMERA permission, requesting it");
                             mDeviceListener.requestVideoPermission();
                             break;
                         }
+                        Logger.i(TAG, "onClick: no CAMERA permission and no DeviceListener, enabling camera anyway");
                     }
                 }
+                Logger.i(TAG, "onClick: enableCamera = [" + enableCamera + "]");
 
                 //成功开启或者关闭后，弹出正确的提示
                 ToastUtils.showTopTips(enableCamera ? R.string.turn_on_camera : R.string.turn_off_camera);
@@ -372,6 +376,7 @@
                     if (ZegoUserManager.getInstance().getMyUserModel().getRole() == 2) {
                         //如果是被主持人下权限的参会者，那么不能开启麦克风
                         if (!ZegoRoomManager.getInstance().allowTurnOnMic()) {
+                            Logger.i(TAG, "onClick: mic on blocked, host disallows mic");
                             showTopToast(R.string.all_attendee_not_allow_mic_on_by_host);
                             break;
                         }
@@ -380,11 +385,14 @@
                     //如果没有权限，那么弹出权限请求对话框
                     if (!hasAudioPermission()) {
                         if (mDeviceListener != null) {
+                            Logger.i(TAG, "onClick: mic on needs RECORD_AUDIO permission, requesting it");
                             mDeviceListener.requestAudioPermission();
                             break;
                         }
+                        Logger.i(TAG, "onClick: no RECORD_AUDIO permission and no DeviceListener, enabling mic anyway");
                     }
                 }
+                Logger.i(TAG, "onClick: enableMic = [" + enableMic + "]");
 
                 //成功开启或者关闭后，弹出正确的提示
                 ToastUtils.showTopTips(enableMic ? R.string.turn_on_mic : R.string.turn_off_mic);
